The review list lets owners register an item click listener, but tapping a review card does nothing because the adapter never reports taps. Screens that register a handler, such as the user's own ratings screen, get no response. Taps on a review card, and on its product image as a separate target, should reach the registered listener with the tapped review and its position. The loading footer should stay silent.

The adapter declares an OnItemClickListener interface whose onItemClick takes the tapped view, a view type, a position and the Rating. It stores whatever is passed to setOnItemClickListener in a private field. Nothing ever reads that field again. RatingViewHolder only looks up its child views in its constructor and sets no click handling. The user's ratings activity registers a lambda through setOnItemClickListener, so that lambda is dead code today and tapping a card is ignored.

I want to wire the listener in the view holder, not in onBindViewHolder. Binding a fresh anonymous listener on every bind would capture the bind-time `pos`. That position goes stale when rows are inserted above it or when the owner takes the null footer out and notifies. Making RatingViewHolder implement View.OnClickListener registers one listener per holder. It reads getAdapterPosition() at tap time, so the reported position and the Rating fetched from reviewItemList match what the user sees. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while a removal is in flight, the tap is dropped rather than indexing the list with -1. A tap that arrives before any listener is registered is also dropped.

The interface passes a View, which suggests it should tell the owner what was tapped. A clickable child consumes its own touch, so the card's listener does not fire when the image is tapped. I register the same handler on imgProduct as well and forward that view. The owner can then compare the view against the product image and, for example, open the product, while a tap elsewhere opens the review. For viewType I pass the holder's getItemViewType(). For a review card this is always VIEW_TYPE_ITEM, which is 0, and it keeps the parameter meaningful without exposing the private constants. The loading footer is a ViewHolderLoading and never gets this handler, so a null entry is never handed to the listener.

As an example, take a list of three reviews followed by the null footer. Tapping the card at position 2 today does nothing. With the new lines it calls onItemClick with the card view, 0, 2 and reviewItemList.get(2). Tapping that card's product image calls onItemClick with the RoundedImageView, 0, 2 and the same Rating. Tapping the progress footer at position 3 does nothing, both now and afterwards. Picasso's loading into imgProduct is unaffected, because setting a click listener does not touch the drawable.

Nothing else in the class has to change. setOnItemClickListener keeps its signature, and the existing caller keeps compiling. The class comment on RatingViewHolder has to say that it now forwards taps, and the interface deserves a short comment on which views can arrive. A test should bind a small list, perform a click on a card's itemView, and check that the reported position and Rating match. It should do the same for the image view. It should also check that clicking the footer reports nothing and that a click with no registered listener does not throw.

@@ -110,6 +110,10 @@
         super.registerAdapterDataObserver(observer);
     }
 
+    /**
+     * Receives taps on a review card. The view passed in is either the card itself or its product
+     * image, so the owner can tell the two apart. Taps on the loading footer are never reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, int pos, Rating item);
     }
@@ -172,9 +176,10 @@
     }
 
     /**
-     * Caches the card's child views once per holder so binding does no view lookups.
-     */
-    private class RatingViewHolder extends RecyclerView.ViewHolder {
+     * Caches the card's child views once per holder so binding does no view lookups, and forwards
+     * taps on the card and on its product image to the registered OnItemClickListener.
+     */
+    private class RatingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView imgProduct;
         TextView txtComment;
         TextView txtProductName;
@@ -188,6 +193,19 @@
             txtRateDate = itemView.findViewById(R.id.txt_rate_date);
             productRating = itemView.findViewById(R.id.product_rating);
             txtComment = itemView.findViewById(R.id.txt_comment);
+            itemView.setOnClickListener(this);
+            imgProduct.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since it can change after binding when rows are
+            // inserted or the loading footer is removed.
+            int pos = getAdapterPosition();
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, getItemViewType(), pos, reviewItemList.get(pos));
         }
     }
 }
